Updating a material mapping today rewrites every item field: item_number, item_name, customer_item_number and payload. Any field the client leaves out of the body is saved as an empty string. A client that only wants to correct an item name must first fetch the record and send every other field back. If it forgets one, that value is silently wiped. The update endpoint needs an opt-in `partial=true` request parameter. With it, only the item fields present in the body change and the others keep their stored values. Calls without the parameter must behave exactly as they do now.

The update handler first reads project_key from the body and rejects an empty one. It then loads the entity by id and calls the setters for item_number, item_name and customer_item_number. Each value comes from MapUtils.getString with a default of "". After that it reads payload through MapUtils.getObject, also with a default of "", and stores it either as the string itself or as JSON text from Utilities.objectToString. Finally it calls materialMappingService.update. Because every setter runs unconditionally, a key missing from the body and a key sent as an empty string give the same result: the stored column becomes "".

That is the cause of the awkwardness. The handler has no way to tell "I am not touching this field" apart from "set this field to empty". The method comment states the behaviour outright: every listed field is overwritten, and absent keys become "". So a client editing one attribute has to round-trip the whole record. The payload field is a free-form JSON blob and probably the largest part of it. Dropping the payload by accident loses data that cannot be recovered from the request.

Here is a concrete case. A stored record has item_number "A-1", item_name "Old", customer_item_number "C-9" and a payload of some JSON text. The body is {"project_key":"P1","item_name":"Bolt"}. Today the saved record ends up with item_number "", item_name "Bolt", customer_item_number "" and payload "". With the new option on the same request, the record keeps item_number "A-1", customer_item_number "C-9" and its payload, and only item_name becomes "Bolt".

I do not want to change the default. Existing clients may rely on clearing a field by leaving it out, and that is exactly what the documented contract promises. So partial writes have to be opt-in. The smallest surface for that is a boolean request parameter on the existing update route, declared with RequestParam as not required and defaulting to false. A request without the parameter takes the current path unchanged. This needs a new import of RequestParam next to the other web annotations.

One alternative is a separate endpoint for partial updates. It would duplicate the project_key check, the load, the exception handling and the logging for no real gain. Another idea is to treat empty or blank values as "leave alone". That would make it impossible to clear a field in partial mode, and it would blur the same distinction the option exists to make. Checking key presence with containsKey is the precise signal: a key the client sent is a field the client wants written.

That raises the case of an explicit null. MapUtils.getString and MapUtils.getObject both fall back to their default when the stored value is null. So {"item_name": null} in partial mode writes "" to item_name, the same value a full update writes for it. I think that is right. A client that names a field with null clearly means to clear it, and partial mode then offers a way to clear one field without touching the rest.

The field-copying code now appears in both save and update, nearly line for line. Adding a presence check to each field in update would make the two copies diverge further. I plan to pull the copying into one private helper, applyItemFields, that takes the entity, the body and a flag meaning "only keys that are present". Save calls it with false. Update passes the new partial value. The payload conversion moves into a small toPayloadText method. That way the rule that a nested JSON object is stored as JSON text lives in one place, and its comment moves with it.

For save, nothing observable changes. It still sets project_key itself and then writes all four item fields with the same defaults and the same payload conversion. The fixed "Failed to save product information." message on failure is untouched, so the behaviour is identical. The reply still echoes the entity that was inserted.

In partial mode the project_key check stays exactly where it is. A body without a non-empty project_key still fails before the record is loaded, with the same message, turned into the same 500 reply by the catch block. I am leaving the requirement in place for both modes because the option is about item fields, not about what a valid update request is. Relaxing it would change an error that clients can see today.

The update handler checks project_key but never writes it to the entity, in either mode. That is how the current lines behave, and the option does not touch it. Partial mode only narrows which of the four item fields get written. I am also keeping the handler's existing behaviour when getById returns nothing. The first setter then fails inside the try, and the catch turns that into a 500 with the exception message. In partial mode, if the body carries no item keys at all, no setter runs. Update is then called with the loaded entity unchanged, which is harmless, and the reply echoes the stored values.

Two comments become partly false and need mending. The update method's comment says every listed field is overwritten; it now has to say that this is the default and describe the partial behaviour. The file header says the save and update handlers copy item fields from the body. I will add a clause there about update with partial=true copying only the keys the body carries. The comment saying the update is saved before the reply is built is still true and stays.

There is one edge in the parameter itself. Spring binds "true" and "false" to the boolean. A malformed value is rejected during binding, before the method body runs. That error is therefore handled by Spring's own error handling, not by the catch block, the same way the list endpoint's empty-key exception is thrown outside any try block. I consider that acceptable and consistent with how the controller already behaves.

A test should pin down several things. An update without the parameter still blanks absent fields. With partial=true, absent fields keep their stored values. A present key with a null value becomes "". A nested payload object is stored as JSON text in both modes. A missing project_key still yields the 500 reply in partial mode without a lookup. A save call still writes "" for every missing item field, and its failure message is unchanged.

@@ -3,7 +3,8 @@
  * update and delete material mapping records, with storage handed to the injected
  * MaterialMappingService. Paging goes through the inherited ControllerBase builders. The save and
  * update handlers first check that the body carries a non-empty project_key, then copy item fields
- * from the body into the entity. Replies are Monos inside a ResponseEntity, and the single-record,
+ * from the body into the entity; an update called with partial=true copies only the item fields
+ * whose keys the body carries. Replies are Monos inside a ResponseEntity, and the single-record,
  * save, update and delete handlers turn any exception into a logged 500 failure reply.
  */
 package org.zaldaria.erp.controller;
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
@@ -113,13 +115,7 @@
 
             MaterialMappingEntity entity = new MaterialMappingEntity();
             entity.setProject_key(project_key);
-            entity.setItem_number(MapUtils.getString(params, "item_number", ""));
-            entity.setItem_name(MapUtils.getString(params, "item_name", ""));
-            entity.setCustomer_item_number(MapUtils.getString(params, "customer_item_number", ""));
-    
-            // A nested JSON object in payload is stored as JSON text.
-            Object payload = MapUtils.getObject(params, "payload", "");
-            entity.setPayload(payload instanceof String ? (String) payload : Utilities.objectToString(payload));
+            this.applyItemFields(entity, params, false);
 
             this.materialMappingService.insert(entity);
             return ResponseEntity.status(HttpStatus.OK).body(Mono.just(buildSuccessResult(entity)));
@@ -131,12 +127,15 @@
 
     /**
      * Runs the same project_key check before the record is loaded, so a missing key fails without
-     * touching the store. Every listed field is then overwritten, and keys absent from the body
-     * become "".
+     * touching the store, in either mode. By default every listed field is then overwritten, and
+     * keys absent from the body become "". With the partial request parameter set to true, only
+     * the fields whose keys appear in the body are written and the others keep their stored
+     * values; a key sent with a null value still becomes "".
      */
     @PreAuthorize("hasPermission('BASIC', 'ALL')")
     @RequestMapping(value = "/update/{id}", method = RequestMethod.POST, produces = { "application/json" })
-    public ResponseEntity<Mono<Object>> updateMaterialMapping(@RequestBody Map<String, Object> params, @PathVariable final Long id) {
+    public ResponseEntity<Mono<Object>> updateMaterialMapping(@RequestBody Map<String, Object> params, @PathVariable final Long id,
+            @RequestParam(value = "partial", required = false, defaultValue = "false") final boolean partial) {
         try {
             String project_key = MapUtils.getString(params, "project_key", "");
 
@@ -146,12 +145,7 @@
 
             MaterialMappingEntity entity = this.materialMappingService.getById(id);
 
-            entity.setItem_number(MapUtils.getString(params, "item_number", ""));
-            entity.setItem_name(MapUtils.getString(params, "item_name", ""));
-            entity.setCustomer_item_number(MapUtils.getString(params, "customer_item_number", ""));
-    
-            Object payload = MapUtils.getObject(params, "payload", "");
-            entity.setPayload(payload instanceof String ? (String) payload : Utilities.objectToString(payload));
+            this.applyItemFields(entity, params, partial);
 
             // The update is saved before the reply is built, so the body echoes the values that
             // were just written.
@@ -180,6 +174,34 @@
     }
 
     /**
+     * Copies the item fields from the body into the entity. With onlyPresent false every field is
+     * written and a missing key becomes "", which is what save and a plain update do. With
+     * onlyPresent true a field is written only when its key appears in the body, so the stored
+     * value of every other field is kept. A key present with a null value is written as "".
+     */
+    private void applyItemFields(final MaterialMappingEntity entity, final Map<String, Object> params, final boolean onlyPresent) {
+        if (!onlyPresent || params.containsKey("item_number")) {
+            entity.setItem_number(MapUtils.getString(params, "item_number", ""));
+        }
+        if (!onlyPresent || params.containsKey("item_name")) {
+            entity.setItem_name(MapUtils.getString(params, "item_name", ""));
+        }
+        if (!onlyPresent || params.containsKey("customer_item_number")) {
+            entity.setCustomer_item_number(MapUtils.getString(params, "customer_item_number", ""));
+        }
+        if (!onlyPresent || params.containsKey("payload")) {
+            entity.setPayload(this.toPayloadText(MapUtils.getObject(params, "payload", "")));
+        }
+    }
+
+    /**
+     * A nested JSON object in payload is stored as JSON text; a string is stored as it is.
+     */
+    private String toPayloadText(final Object payload) {
+        return payload instanceof String ? (String) payload : Utilities.objectToString(payload);
+    }
+
+    /**
      * The only constructor, used by Spring to inject the service.
      */
     public MaterialMappingController(final MaterialMappingService materialMappingService) {
